The server list shows nodes strictly in the order it receives them. A node marked as recommended gets its label, but it can sit far down a long list, so a user has to scroll before finding out that there is a recommendation. Let whoever builds the list ask for recommended nodes to come straight after the header. Nodes should otherwise keep their relative order, none should be dropped or repeated, and selection and taps should work as before. This must be opt-in: existing code that builds the list, including from Java, keeps compiling and keeps today's order.

The list content passes `servers` straight to `scope.items`, so the display order is exactly the incoming order. `node.recommended` is read only inside the item body, when a node is already being drawn, and there it affects labelling and nothing else. A recommendation is therefore only as noticeable as the node's position allows. If the incoming order is alphabetical or by region, which is probably outside this class's control, the recommended node can easily start below the visible part of the screen.

Take three nodes with the codes de, nl and fi, where only fi is recommended. Under the present lines the cards appear as de, nl, fi, and the label is on the last one. With the new option on, they appear as fi, de, nl. With the option off, they still appear as de, nl, fi. A list with two recommended nodes, say de, nl, fi, se with nl and se recommended, becomes nl, se, de, fi when the option is on.

That second example shows why I want a stable sort on the boolean and not something that looks for a single recommended node. Nothing in this class limits the flag to one node, and picking the first match would leave se behind fi. `sortedByDescending` puts true before false and keeps equal elements in their original order, so each of the two groups stays as the caller arranged it. It also returns a new list, so the caller's `servers` is not rearranged, and every element appears exactly once.

The order could also be changed by the caller before it builds the content, and then this class would need nothing. I prefer to have it here because this class already reads `recommended` to label the node, and placing that node prominently is part of the same presentation job. It does change the stated contract, since the file's opening comment says that nothing here sorts. That comment has to describe the exception, and the class documentation has to explain the new parameter.

The option is a constructor parameter, `recommendedFirst`, placed last and defaulting to false. A Kotlin default alone is not enough, because `VpnComposables.java` constructs `ServerListContent` with five positional arguments and Java does not see Kotlin defaults. Annotating the primary constructor with `@JvmOverloads` generates the five-argument constructor as well, so that call compiles unchanged and gets false. Turning the option on for the real screen is a separate decision for that caller.

I compute the order in a small private function, `nodesInOrder`, called from `invoke`, and not in a property initialised at construction. The current code reads `servers` each time `invoke` runs, and a property would freeze the order at the moment the object is created. Calling the function as the argument to `scope.items` also means that the sort runs once for each build of the list content and not once per card.

Items have no key, so they are tracked by position, and I leave that alone. With keys, a lazy list tries to hold on to the first visible item when the data changes, which could leave a newly recommended node just above the viewport. Keys would also require the node codes to be unique, which I would have to check first. The comment there does need a correction, because the position is now the one in display order and not necessarily the one in `servers`.

Selection and taps do not depend on position: the card compares `node.code` with `selectedCode`, and the click passes `node.code`. Moving a node therefore cannot mark or report the wrong one. The element cast is the one subtle point. With the option on, an element that is not a `VpnNode` fails while the list is being ordered, before any card is drawn. With the option off, the function returns `servers` itself without looking at its elements, so such an element still fails only when its item is composed. The comment about the cast should mention both places.

Tests should pin down the two orders above, with the option on and off, and the case where no node is recommended, in which both settings give the incoming order. I would also assert that the list passed in is unchanged afterwards, and that tapping the first card in the fi, de, nl order reports fi. A Java call with five arguments belongs in the tests too, because only the annotation keeps it compiling.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the server section. A single header item holds the title, a spinner or a
  * refresh button, and the empty-state line. Each node in servers then gets one item. All state
- * comes in through the constructor, and the list is read as given: nothing here filters, sorts or
- * changes selection. Taps only call back through onHeaderClick and onServerClick.
+ * comes in through the constructor. The list is shown in the order given, unless recommendedFirst
+ * is set: then the recommended nodes move to the top. Nothing here filters nodes or changes
+ * selection. Taps only call back through onHeaderClick and onServerClick.
  */
 package app.ui.compose
 
@@ -34,13 +35,18 @@
  * loading), then a card for each node (ServerNodeCard), the selected one marked and the one the
  * smart choice recommends (VpnNode.recommended) labelled; a tap passes the node's code to
  * onServerClick.
+ *
+ * @param recommendedFirst whether the recommended nodes are shown before all others, so that they
+ * are found without scrolling. It is false by default, which keeps the order of servers. Java
+ * callers may leave it out as well.
  */
-class ServerListContent(
+class ServerListContent @JvmOverloads constructor(
     private val servers: List<*>,
     private val loading: Boolean,
     private val onHeaderClick: Function0<Any?>,
     private val selectedCode: String?,
     private val onServerClick: Function1<Any?, Any?>,
+    private val recommendedFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -64,9 +70,10 @@
                 Text(stringResource(R.string.servers_empty), color = Color(colors.textSecondary.toULong()))
             }
         }
-        // No key is given, so items are tracked by position in servers. Every element must be a
-        // VpnNode, or the cast below throws.
-        scope.items(servers) { node ->
+        // No key is given, so items are tracked by their position in the display order, which is
+        // that of servers unless recommendedFirst is set. Every element must be a VpnNode, or the
+        // cast below throws; with recommendedFirst, the one in nodesInOrder throws before it.
+        scope.items(nodesInOrder()) { node ->
             node as VpnNode
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (node.recommended) {
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * The nodes in the order in which they are shown. Without recommendedFirst this is servers
+     * itself; with it, a new list, so the caller's list is never rearranged.
+     */
+    private fun nodesInOrder(): List<*> {
+        if (!recommendedFirst) {
+            return servers
+        }
+        // The sort is stable: the recommended nodes keep their order among themselves, and so do
+        // the others.
+        // Example: de, nl, fi, se with nl and se recommended gives nl, se, de, fi.
+        return servers.sortedByDescending { node -> (node as VpnNode).recommended }
+    }
 }
